Outside-click dismissal in the compose dialog is unreliable. Today the dialog dismisses only when the inherited touch handling reports an event as handled. That depends on the platform's close-on-touch-outside settings and on where the window edge happens to be, not on where the composed content sits. The dialog should decide for itself. A tap that starts and ends outside the visible content should dismiss, as long as the state allows outside dismissal. A drag that starts on the content, a second finger, or a cancelled gesture should not. Behaviour should not change with the window size.

Right now onTouchEvent delegates the whole decision to super.onTouchEvent. It calls onDismiss.a() only when the superclass returns true and dialogState.dismissOnClickOutside is set. The superclass is probably a platform Dialog subclass, given that it provides getWindow, setContentView and onTouchEvent. In that case "handled" means the window judged the touch to be outside its own bounds, under its own close-on-touch-outside flag and its own cancelable flag. Dialog would also call cancel() at that point, but cancel() is empty here, so the only visible effect is the boolean the superclass hands back.

That is the weakness. The question the dialog cares about is whether the user tapped outside the composed content. The question the superclass answers is whether the touch fell outside the window, given whatever flags are set. These only agree when the window is exactly the size of the content. The window is wrap-content only when dialogState.wrapContent is true and updateParameters has called setLayout(-2, -2). When it is not, the window probably spans more than the content. A tap in the empty part of the window then never counts as outside, even though the user clearly tapped beside the dialog. The result also depends on platform flags this class never sets explicitly, and on which action of the gesture the platform checks. The dismissal rule therefore differs between theme and platform combinations with no change in this file.

I want the dialog to own the decision. An outside click is a down and an up that both land outside every visible child of dialogLayout. No second pointer may join in between and no ACTION_CANCEL may arrive. dismissOnClickOutside must hold at the down and still hold at the up. Only then does onDismiss.a() run, on the up. Requiring both ends to be outside is what stops a drag that starts on the content and leaves it from closing the dialog. Checking the state twice means a state change in the middle of a gesture is respected.

The content is whatever dialogLayout holds. This class only knows it as a ViewGroup with children, so the hit test walks those children. Hidden children are skipped, and a point inside any visible child's bounds counts as inside. If no child is visible, every point is outside, which is the honest answer for an empty dialog.

For coordinates I use getRawX and getRawY against each child's getLocationOnScreen. The position comes back in a reused int array and the bounds go into a reused android.graphics.Rect, so the Rect import is new. Screen coordinates avoid any question about which view the event's local coordinates refer to. They also cover touches beyond the window edge, which a modal dialog window still receives. Rect.contains treats left and top as inside and right and bottom as outside, which matches how view bounds work. A touch exactly on the right or bottom edge therefore counts as outside.

One alternative is to keep super.onTouchEvent as the trigger and add the content-bounds test on top of it. That keeps the dependence on platform flags and on the window edge, and a tap in empty window space would still never arrive as handled. Another alternative is to shrink the window to the content in all cases. That would override dialogState.wrapContent, which is deliberately a state choice. I would rather leave window sizing alone and make the hit test independent of it.

Because the dialog now decides by itself, the platform's own check has to be turned off. Otherwise the two could disagree, for example on the same up event. The constructor therefore calls setCanceledOnTouchOutside(false) right after setContentView. With that flag off, the platform's outside check probably never reports a touch as handled. I still call super.onTouchEvent first and OR its result into the return value, so any other handling a superclass does keeps reporting through. The dismissal no longer comes from that result, though.

Tracking state is a single boolean, outsideDownPending. ACTION_DOWN sets it to dismissOnClickOutside && isOutsideContent(event). ACTION_MOVE leaves it alone. ACTION_POINTER_DOWN and ACTION_CANCEL clear it: a second finger makes the gesture a pinch rather than a click, and a cancel means the gesture was taken away. ACTION_UP reads and clears it, then dismisses only if it was pending, the state still allows dismissal, and the up is also outside. After a pointer-down clears the flag, the later up cannot be from a click, so using pointer 0's raw position on the up is safe.

updateParameters also clears the pending flag whenever the new state forbids outside dismissal. A state switched off mid-gesture then never fires, even if it is switched back on before the finger lifts. The up-time check alone would miss that off-then-on sequence. I anchor this next to the shouldSecure line because the bare dialogState.getClass() line also appears in the constructor.

Return values change a little. A down that starts a pending outside click, and moves while it is pending, return true. An up that dismisses returns true. Everything else returns the superclass result. Previously the method returned the superclass result verbatim. The only caller is the dialog's own dispatch path, which probably just uses the value to know whether the event was consumed. No other file depends on the number.

Here is a concrete case. Suppose the single content child sits at screen position (100, 200) and is 300 by 400, so its bounds run from 100 to 400 across and 200 to 600 down. The user presses at (50, 50) and lifts at (52, 51) while dismissOnClickOutside is true. Under the new lines the down sets outsideDownPending to true and returns true. The up finds the flag set, the state still true and (52, 51) outside the bounds, so onDismiss.a() runs and the method returns true. Under the present lines the same tap dismisses only if the platform's flags are on and the window edge lies inside (50, 50), which holds only when the window wraps the content.

Now a drag. The user presses at (150, 250), inside the child, and lifts at (50, 50). Under the new lines the down leaves the flag false because the point is inside, so the up does nothing and returns the superclass result. Under the present lines the outcome depends on which action the platform inspects. If it looks only at the up, a wrap-content window would probably report it handled, and the dialog would close on a drag that began on its own content.

A few things should be pinned down by tests. A down and up outside with dismissal allowed calls onDismiss exactly once. A down inside followed by an up outside does not. A down outside followed by an up inside does not. Touches inside a child that is not visible count as outside. A POINTER_DOWN or CANCEL between down and up blocks the dismissal. Calling updateParameters with dismissOnClickOutside false mid-gesture blocks it even if a later call restores true before the up. An empty dialogLayout dismisses on any clean tap. The file header and the onTouchEvent comment describe the old "handled touch" rule and need rewording. The cancel() doc gains a sentence explaining that outside touches no longer route through it.

@@ -2,12 +2,15 @@
  * Android dialog hosting a composed view. The constructor sets up the window with a DialogLayout
  * as content, then calls updateParameters, which can be called again to reapply the dismiss
  * callback, state, secure flag, layout direction, wrap-content size and soft input mode. Dismissal
- * goes only through onDismiss: cancel does nothing, and a handled touch calls onDismiss when the
- * state allows outside dismissal.
+ * goes only through onDismiss: cancel does nothing, and a click whose down and up both land outside
+ * every visible child of the DialogLayout calls onDismiss when the state allows outside dismissal.
+ * The platform's own close-on-touch-outside check is switched off, so the window size never decides
+ * what counts as outside.
  */
 package app.ui.popup;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.ContextThemeWrapper;
 import android.view.MotionEvent;
@@ -38,6 +41,16 @@
      */
     public final int softInputMode;
     public final DialogLayout dialogLayout;
+    /**
+     * Set when the current gesture went down outside the content while outside dismissal was
+     * allowed; cleared by the up, by a second pointer, by a cancel, or by a state that forbids
+     * outside dismissal.
+     */
+    private boolean outsideDownPending;
+    /** Reused by isOutsideContent for each child's screen position. */
+    private final int[] locationOnScreen = new int[2];
+    /** Reused by isOutsideContent for each child's screen bounds. */
+    private final Rect contentBounds = new Rect();
 
     public ComposeDialog(n2.a_2 onDismiss, DialogState dialogState, View view, R0.k_2 layoutDirection, R0.b_2 density, UUID uuid) {
         super(new ContextThemeWrapper(view.getContext(), 2131427328));
@@ -76,6 +89,9 @@
             // setContentView runs after the clip pass, so the new DialogLayout is not yet part of
             // the decor tree walked above.
             setContentView(d);
+            // Outside clicks are detected in onTouchEvent against the content bounds, so the
+            // platform's own close-on-touch-outside check stays off and cannot decide instead.
+            setCanceledOnTouchOutside(false);
             N_2.k(d, N_2.f(view));
             d.setTag(2131099739, N_2.g(view));
             d.setTag(2131099738, K_2.o(view));
@@ -112,7 +128,33 @@
     }
 
     /**
-     * Empty, so a cancel request closes nothing; closing is left to onDismiss.
+     * Whether the event's screen position lies outside every visible child of dialogLayout. A
+     * layout with no visible child counts every position as outside.
+     */
+    private boolean isOutsideContent(MotionEvent motionEvent) {
+        int x = (int) motionEvent.getRawX();
+        int y = (int) motionEvent.getRawY();
+        DialogLayout layout = this.dialogLayout;
+        int childCount = layout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = layout.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            child.getLocationOnScreen(this.locationOnScreen);
+            int left = this.locationOnScreen[0];
+            int top = this.locationOnScreen[1];
+            this.contentBounds.set(left, top, left + child.getWidth(), top + child.getHeight());
+            if (this.contentBounds.contains(x, y)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Empty, so a cancel request closes nothing; closing is left to onDismiss. Outside touches do
+     * not ask for a cancel, because the platform's outside check is turned off in the constructor.
      */
     @Override
     public final void cancel() {
@@ -124,6 +166,11 @@
         // getClass() throws NullPointerException when dialogState is null, before any window flag
         // changes.
         dialogState.getClass();
+        // A state that forbids outside dismissal drops any outside click already in progress, so
+        // switching it back on before the finger lifts does not dismiss.
+        if (!dialogState.dismissOnClickOutside) {
+            this.outsideDownPending = false;
+        }
         boolean shouldSecure = DialogDefaults.shouldSecure(this.composeView);
         // Code 0 keeps the shouldSecure result, 1 forces secure, 2 forces non-secure, and any
         // other value throws A_2.
@@ -176,10 +223,30 @@
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         boolean onTouchEvent = super.onTouchEvent(motionEvent);
-        // The dismiss callback runs only when super reports the event handled and the state allows
-        // outside dismissal.
-        if (onTouchEvent && this.dialogState.dismissOnClickOutside) {
-            this.onDismiss.a();
+        // An outside click is a down and an up that both land outside every visible child of
+        // dialogLayout, with no second pointer and no cancel in between. The dismiss callback runs
+        // on the up, and only while the state allows outside dismissal at both ends.
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.outsideDownPending = this.dialogState.dismissOnClickOutside
+                    && isOutsideContent(motionEvent);
+            return onTouchEvent || this.outsideDownPending;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            return onTouchEvent || this.outsideDownPending;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            boolean wasPending = this.outsideDownPending;
+            this.outsideDownPending = false;
+            if (wasPending && this.dialogState.dismissOnClickOutside
+                    && isOutsideContent(motionEvent)) {
+                this.onDismiss.a();
+                return true;
+            }
+            return onTouchEvent;
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            this.outsideDownPending = false;
         }
         return onTouchEvent;
     }
